The test base can check that every line of a text has been shown, but it cannot check that the lines came in the right order. A menu that lists its items backwards, or a message that prints before the step it reports, still passes. The base also offers no way to wait for several lines that a background thread prints later. Only a single text can be waited for. Tests need an ordered check that still lets other threads print between the lines, and waiting versions of both the ordered and unordered line checks.

Today `showsLines` splits the expected text on newlines and asks, for each piece, whether the captured output contains it anywhere. The comment says other threads may print between the lines, and that is why it looks for each line on its own rather than for the whole block. Because each line is searched from the start of the output, the order of the lines plays no part. A menu test that expects "0. HP" above "  1. KI" passes just as well if the items come out reversed.

Take a concrete case. If the output is "1. KI\n0. HP\n" and the expected text is "0. HP\n1. KI", `showsLines` finds both lines and returns true. Under the new ordered check, "0. HP" is found at index 6 and ends at 11. The search for "1. KI" then starts at 11, finds nothing, and the check returns false. If the output is instead "0. HP\nnotice: x\n1. KI\n", the ordered check passes, because a stray line printed by another thread between the two is allowed. That keeps the tolerance the present comment promises.

The other gap is timing. `shows` polls every 20 ms until one text appears or the time runs out. Tests that start threads often want several lines, and these may arrive interleaved with other output, so a single contiguous text does not fit. There is no waiting form of `showsLines`, so such a test must either sleep blindly or chain several `shows` calls. I want `showsLines(text, ms)` and `showsInOrder(text, ms)`, following the same overload pattern that `shows(text, ms)` already sets.

I keep `showsLines(String)` exactly as it is. It reads the output afresh for each line, and a later line may be found in output that grew after the earlier line was checked. Moving it onto a single snapshot would be slightly stricter and could fail a test that passes today. Since its checks must not change, I leave it alone and only add "in any order" to its comment, so that the difference from the new method is plain.

The new checks share one private helper. It takes a single snapshot of the output, the expected text and an ordered flag. In ordered mode each line is searched from just past the end of the previous match. Otherwise each search starts at 0. A snapshot is right here: an order can only be judged within one consistent string, and the waiting versions recompute it on every poll anyway. A second private helper does the polling. It keeps the `shows` loop shape, checking the condition and the deadline, sleeping 20 ms, and returning the final evaluation, so a late line is still seen on the last pass.

I considered making `shows` a special case of the new waiting helper, but that would change what it means. `shows` with a multi-line text demands the lines be contiguous, and callers such as the hook tests may depend on that. So `shows` stays untouched. I also avoid lambdas or an interface for the condition. The file is written in an older style, with a raw `Class` parameter in `hidden` and no generics, and a boolean flag between two small helpers is the simplest match.

There are some edge cases. Since the search resumes after the previous match, a line expected twice, as in "a\na", must actually appear twice in ordered mode, which is what a reader of such a test would expect. In unordered mode one occurrence satisfies both, as with `showsLines` today. Leading spaces are kept, since `split` does not trim, so "  1. KI" is matched with its indentation, as the existing menu test relies on. `split` drops a trailing empty piece, so an expected text ending in a newline behaves like one without it. An empty expected text gives one empty line, which `indexOf` finds at the search position, so it passes in both modes.

Nothing outside the base class has to change. Existing tests keep calling `showsLines`, `shows`, `clearOut` and the rest with the same results. The new methods are package-visible instance methods like their neighbours, so the menu and thread tests can use them directly. The class comment mentions that the captured lines can now be checked in order and waited for, so the purpose of the base stays described in one place.

A test of the base itself should pin down a few things. The reversed menu output must fail the ordered check while `showsLines` still passes. An unrelated line between two expected lines must not break the ordered check. A line printed by a thread after a short delay must satisfy the waiting forms before their deadline. When the lines never appear, the waiting forms must return false once the deadline passes.

@@ -13,7 +13,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** The base of the bot tests: a clean mod, a world from world lines, the lines the game shows captured. */
+/**
+ * The base of the bot tests: a clean mod, a world from world lines, the lines the game shows captured.
+ * The captured lines can be checked in any order or in the order given, at once or waiting for them.
+ */
 public abstract class BotTest {
 
     static final String WORLD = "player id=1 name=Goku x=120 y=300 hp=1000 maxhp=1000 mp=500 maxmp=500 race=0 power=150000 potential=20000 gems=50\n"
@@ -87,7 +90,7 @@
         }
     }
 
-    /** Each line of the text is among the lines shown (other threads may print between them). */
+    /** Each line of the text is among the lines shown, in any order (other threads may print between them). */
     boolean showsLines(String text) {
         for (String line : text.split("\n")) {
             if (!out().contains(line)) {
@@ -95,6 +98,11 @@
             }
         }
         return true;
+    }
+
+    /** Each line of the text is shown, each after the one before it (other threads may print between them). */
+    boolean showsInOrder(String text) {
+        return linesIn(out(), text, true);
     }
 
     void clearOut() {
@@ -108,6 +116,16 @@
             Thread.sleep(20);
         }
         return out().contains(text);
+    }
+
+    /** Waits at most ms for each line of the text to show, in any order. */
+    boolean showsLines(String text, long ms) throws InterruptedException {
+        return waitForLines(text, false, ms);
+    }
+
+    /** Waits at most ms for each line of the text to show, each after the one before it. */
+    boolean showsInOrder(String text, long ms) throws InterruptedException {
+        return waitForLines(text, true, ms);
     }
 
     static void frames(int count) {
@@ -144,4 +162,26 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /** The lines of the text are in the shown text; if ordered, each is found after the end of the one before. */
+    private static boolean linesIn(String shown, String text, boolean ordered) {
+        int from = 0;
+        for (String line : text.split("\n")) {
+            int at = shown.indexOf(line, ordered ? from : 0);
+            if (at < 0) {
+                return false;
+            }
+            from = at + line.length();
+        }
+        return true;
+    }
+
+    /** Waits at most ms for the lines of the text to show, as linesIn checks them. */
+    private boolean waitForLines(String text, boolean ordered, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!linesIn(out(), text, ordered) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return linesIn(out(), text, ordered);
+    }
 }
